The runtime monitor offers no way to tell how many times the HasNext property was violated. The fail handler runs and then nothing is left behind, so a test or a caller has to rely on the handler's side effects to learn whether a violation happened. I want a count of fail-handler calls that can be read, and optionally reset, safely while events keep arriving.

Both event methods follow the same pattern. They look up or create the HasNextMonitor for the iterator, pass it the event, then check `HasNextMonitor_Prop_1_Category_fail` and call `Prop_1_handler_fail()` if the flag is set. All of this runs while `myGood_RVMLock` is held, which the methods take by spinning on `tryLock` with `Thread.yield`. Nothing in the class records that the handler ran. The only other outward-facing method is `cleanUp()`, which reports how many mappings were removed. So a caller can find out how much was cleaned up, but not whether the property ever failed.

I will keep a static `HasNext_failCount` next to `HasNext_activated` and add one to it inside the existing fail branch of each event method, just before the handler is called. Both increments then happen under the global lock, and the count matches handler calls exactly, whatever the monitor does with its flag on later events. I considered counting inside the handler instead. That would tie the class's bookkeeping to HasNextMonitor, which probably lives elsewhere and may be regenerated. Counting at the call site keeps the feature in this class, where the decision to call the handler is made.

Two readers go with the counter. `getFailCount()` returns the current value. `resetFailCount()` returns the value and sets it back to zero, much as `cleanUp()` returns a number for a test to add up. Both take `myGood_RVMLock` with the same spin-and-yield loop and release it in a finally block, so a read never races with an event that is halfway through. The lock is a ReentrantLock, so a fail handler that calls `getFailCount()` on its own thread gets the lock again at once instead of spinning forever. Callers of `HasNext_hasnextEvent`, `HasNext_nextEvent` and `cleanUp` see no change: signatures, lock handling and cache updates stay as they are.

Take one iterator that gets `next` twice with no `hasNext` in between, and suppose the monitor sets its fail flag on the second `next`. Today the handler runs once and the program keeps no trace of it. With the change, `getFailCount()` returns 1 afterwards. `resetFailCount()` then returns 1, and the next `getFailCount()` returns 0. A run made only of `hasNext`/`next` pairs never enters the fail branch, so the count stays at 0. A cache hit and a cache miss reach the same fail check, so a violation on a repeated iterator is counted just like one on a new iterator.

A test should pin down four things. The count is 0 before any event. It goes up by exactly one for each handler call. The reset returns the old value and clears it. Reading the count from inside a handler does not deadlock. The comment on the hasnext fail check needs a small addition so that it also says each handler call is counted.

@@ -26,6 +26,34 @@
 	}
 
 	private static boolean HasNext_activated = false;
+	// number of times Prop_1_handler_fail has been called; only changed while myGood_RVMLock is
+	// held
+	private static int HasNext_failCount = 0;
+
+	public static int getFailCount() {
+		while (!myGood_RVMLock.tryLock()) {
+			Thread.yield();
+		}
+		try {
+			return HasNext_failCount;
+		} finally {
+			myGood_RVMLock.unlock();
+		}
+	}
+
+	// Returns the count so far and starts counting again from zero.
+	public static int resetFailCount() {
+		while (!myGood_RVMLock.tryLock()) {
+			Thread.yield();
+		}
+		try {
+			int count = HasNext_failCount;
+			HasNext_failCount = 0;
+			return count;
+		} finally {
+			myGood_RVMLock.unlock();
+		}
+	}
 	// indexing tree for parameter(s): i
 	static private final com.runtimeverification.rvmonitor.java.rt.table.MapOfMonitor<HasNextMonitor> HasNext_i_Map = new com.runtimeverification.rvmonitor.java.rt.table.MapOfMonitor<HasNextMonitor>(
 			0);
@@ -88,8 +116,10 @@
 		}
 
 		matchedEntry.Prop_1_event_hasnext(i);
-		// The handler is called whenever the flag is set after this event has been processed.
+		// The handler is called whenever the flag is set after this event has been processed, and
+		// each such call is counted in HasNext_failCount.
 		if (matchedEntry.HasNextMonitor_Prop_1_Category_fail) {
+			HasNext_failCount++;
 			matchedEntry.Prop_1_handler_fail();
 		}
 
@@ -149,6 +179,7 @@
 
 		matchedEntry.Prop_1_event_next(i);
 		if (matchedEntry.HasNextMonitor_Prop_1_Category_fail) {
+			HasNext_failCount++;
 			matchedEntry.Prop_1_handler_fail();
 		}
 
